The match description screen forgets what it has loaded whenever it is recreated. After a rotation or a restore from the background it sends the same request again and shows an empty title and a blank page until the answer comes back. If the network is down at that moment, the reader loses a description that was already on screen and only sees a failure toast. A description that has loaded once should survive recreation without a new request. A screen whose load never succeeded should still try again when it is recreated.

Today everything the screen shows comes from one place: the success callback of the request that onCreate starts. It stores the item in mMatchDescriptionDetail, puts getNewsTitle() into tvTitle and hands the 320-pixel image style plus getNewsText() to loadDataWithBaseURL. Nothing else ever fills the views. onCreate ignores savedInstanceState completely, and the activity has no onSaveInstanceState. Each recreation therefore repeats the whole path. It reads the id from the intent, builds a fresh MatchApiService, sends the request and waits with empty views.

The cause is simple. The loaded title and body live only inside the views and a field that are thrown away with the old instance. The static mMatchDescriptionId makes this look handled, because the id survives. It survives only because the intent is redelivered. The content does not survive at all.

My plan is to keep the displayed title and body in two instance fields, plus a flag that says a description has actually arrived. I will save those three values in onSaveInstanceState. When the saved bundle carries the flag, onCreate redraws from the bundle and does not call getMatchDescriptionDetail. To keep the drawing in one place, the view-filling code moves out of the success callback into a private showDescription(title, text). That method records the values and applies the same WebSettings and the same header concatenation as before. Both the success path and the restore path call it, so the two can never render differently. The success callback still assigns mMatchDescriptionDetail from getItem() before it calls showDescription. The existing comment about the unchecked response and item stays true.

I considered other approaches that the code itself suggests. The static mMatchDescriptionId pattern could be extended to a static cache of the last detail. But that field is already shared by every instance and overwritten by each new one. A static copy of the content would show one match's text on another match's screen if two were ever stacked. WebView's own saveState and restoreState are another option. Content loaded through loadDataWithBaseURL with a null base URL is not restored reliably that way, and it would not cover tvTitle. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. The bundle handles both cases and stays inside this activity.

I use a separate boolean rather than treating a non-null text as "loaded". getNewsText() may probably return null for an empty article. Today that still renders, as the header followed by the word "null". Keying on the text would make such a screen refetch after every rotation. With the flag, whatever was shown once is shown again. After a failure, nothing sets the flag and nothing is saved. A recreated screen then asks the API again, which is the retry the reader wants. The comment in failure() should say so. The header comment's claim that the request runs once from onCreate and that only the success callback fills the views also becomes false and needs rewording.

Suppose the fragment opens the screen with id "42" and the load succeeds. Under the present lines, a rotation runs onCreate again and calls getMatchDescriptionDetail with "42". The title stays empty and the web view blank until the response comes. Offline, the reader sees only "Unable to load the match description" over an empty page. Under the new lines, the bundle holds the flag as true plus the title and body. onCreate calls showDescription with them and the same page appears immediately, with no request. Now take the case where the first load fails and the user rotates. Nothing was saved, so the new instance sends the request for "42" again, exactly as it does today.

A few edge cases need checking. mMatchDescriptionDetail stays null after a restore, which is harmless because only the success callback reads it. A saved title may be null. getString then returns null and tvTitle.setText(null) clears the view, the same as a null title from the API. Very large HTML bodies go into the bundle, and a huge article could press against the transaction size limit. Match descriptions are probably short enough that this is acceptable. The intent extra and its key are unchanged, so the fragment that starts this activity keeps working as before. A request still in flight when the old instance is destroyed may call back into that dead instance. That is the same as today and outside this change.

I assume getNewsTitle() and getNewsText() return String, since the title goes straight into setText and the text is concatenated into HTML. Bundle.putString needs that, so it has to be confirmed against the bean.

A test should pin down several things. An activity recreated after a successful load shows the same title and loads the same HTML, header included, without a second call to the API service. An activity recreated after a failure calls the service again. A first launch with no saved state behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads one match description, whose id comes from the intent, then shows its title in the title
  * view and its HTML body in a web view. Tapping the title closes the screen. The request runs
- * once, from onCreate, and only its success callback fills the views.
+ * from onCreate unless a recreated screen finds a loaded description in its saved state; the
+ * success callback and the restore path both fill the views the same way.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -34,6 +35,12 @@
     private MatchDescriptionDetail mMatchDescriptionDetail;
     private Spanned spanned;
     private TextView tvTitle;
+    private static final String STATE_DESCRIPTION_LOADED = "state_description_loaded";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_TEXT = "state_news_text";
+    private boolean mDescriptionLoaded;
+    private String mNewsTitle;
+    private String mNewsText;
     WebView wvDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,41 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setOnClickListener(this);
         wvDescription = (WebView) findViewById(R.id.wv_match_description_news_text);
-        getMatchDescriptionDetail(mMatchDescriptionId);
+        // A screen recreated after its description loaded (rotation, process restore) shows the
+        // saved copy instead of asking the API again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, false)) {
+            showDescription(savedInstanceState.getString(STATE_NEWS_TITLE),
+                    savedInstanceState.getString(STATE_NEWS_TEXT));
+        } else {
+            getMatchDescriptionDetail(mMatchDescriptionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description that actually arrived is kept; after a failure nothing is saved.
+        if (mDescriptionLoaded) {
+            outState.putBoolean(STATE_DESCRIPTION_LOADED, true);
+            outState.putString(STATE_NEWS_TITLE, mNewsTitle);
+            outState.putString(STATE_NEWS_TEXT, mNewsText);
+        }
+    }
+
+    private void showDescription(String newsTitle, String newsText) {
+        mNewsTitle = newsTitle;
+        mNewsText = newsText;
+        mDescriptionLoaded = true;
+        tvTitle.setText(newsTitle);
+        WebSettings settings = wvDescription.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        // Prepended to the body HTML so that every image in the description is drawn 320
+        // pixels wide, whatever size the HTML gives it.
+        final String header = "<head><style>img{width:320px !important;}</style></head>";
+        // The base URL is null, so relative references in the body have nothing to resolve
+        // against.
+        wvDescription.loadDataWithBaseURL(null, header+newsText, "text/html", "utf-8", null);
     }
 
     private void getMatchDescriptionDetail(String mMatchDescriptionId) {
@@ -55,21 +96,13 @@
                 // Both the response and its item are used without a null check, so a body without
                 // an item fails at this point.
                 mMatchDescriptionDetail = matchDescriptionDetail.getItem();
-                tvTitle.setText(mMatchDescriptionDetail.getNewsTitle());
-                WebSettings settings = wvDescription.getSettings();
-                settings.setLoadsImagesAutomatically(true);
-                settings.setJavaScriptEnabled(true);
-                // Prepended to the body HTML so that every image in the description is drawn 320
-                // pixels wide, whatever size the HTML gives it.
-                final String header = "<head><style>img{width:320px !important;}</style></head>";
-                // The base URL is null, so relative references in the body have nothing to resolve
-                // against.
-                wvDescription.loadDataWithBaseURL(null, header+mMatchDescriptionDetail.getNewsText(), "text/html", "utf-8", null);
+                showDescription(mMatchDescriptionDetail.getNewsTitle(), mMatchDescriptionDetail.getNewsText());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only shows a toast; the title and the web view stay empty.
+                // Failure only shows a toast; the title and the web view stay empty, and nothing is
+                // saved, so a recreated screen asks the API again.
                 Toast.makeText(MatchDescriptionDetailActivity.this, "Unable to load the match description", Toast.LENGTH_SHORT).show();
             }
         });
